The detail screen's header has four text views that usually share one text colour. Today a caller has to address each of the numbered text fields one by one to recolour them or to handle them together. A missed view keeps the old colour, and nothing in the binding helps catch that. We want the binding to offer the four text views as one ordered, read-only group, and to let a caller apply a single colour, or a colour state list, to all of them in one call. The chip should be left alone.

Today the binding is a plain holder. Its constructor takes fourteen views and stores each under the field of the same name, and getRoot hands back the coordinator layout. The four text views are textView, secondTextView, thirdTextView and fourthTextView. They are numbered by their place in the constructor's parameter list, not by what they show, and fourthTextView sits late, after the MaterialToolbar. Nothing in the class treats them as a group. Every caller that wants to do the same thing to all of them has to write four separate statements and remember every field name.

That matters most for colouring. A themed app recolours header text whenever the theme changes, and the binding is the natural owner of the fact that the header has exactly four such views. If a caller forgets fourthTextView, one view keeps the old colour and nothing complains. The file's own comments already warn that these views are easy to confuse, because they share a type and the numbering hides their roles.

I want two things. First, a read-only list of the four text views in constructor order. Second, a way to apply one text colour to all four. Since a TextView accepts either a plain colour int or a ColorStateList, I will offer both, so callers with state-dependent theme colours are not left out. Both colour methods loop over the same list, so the set of views they touch is defined in exactly one place.

I build the list once, in the constructor, right after the field assignments. I store it in a private final field as Collections.unmodifiableList over Arrays.asList(textView, secondTextView, thirdTextView, fourthTextView). The views are final and never change, so rebuilding the list on every call would buy nothing. Making it unmodifiable means a caller who gets it from getTextViews cannot add, remove or replace entries and so quietly change what the colour methods affect. The field is private because the public surface is the getter. Every existing public field keeps its name and type, so nothing that reads those fields today is affected.

The code suggests another route: a getter that returns a fresh TextView array, in the style of the existing fields. An array is mutable and would need copying on every call to stay safe, so the list is the simpler choice. I also thought about folding the Chip in, since a Chip is a TextView subclass. I will not. A material chip has its own text colour and chip colours driven by its style, and overriding them through setTextColor would fight that styling. The javadoc on both colour methods says plainly that the Chip keeps its own colours, so nobody expects otherwise. The two GifImageViews are not text at all and stay out.

Order matters for anyone indexing into the list, so I fix it to the constructor order: textView at index 0, secondTextView at 1, thirdTextView at 2 and fourthTextView at 3. The getter's javadoc states this. I add a sentence to the constructor's comment as well. That comment already explains that swapped TextView arguments still compile. The list is built from those same parameters, so a swap also reorders the list, and the comment should say so rather than suggest the list is independent of the argument order. I also extend the class header comment, which lists what the class offers, so it mentions the grouped access and the colour methods next to getRoot.

Two small edge cases need care. The constructor parameters are all marked NonNull and the class relies on that already, so Arrays.asList holds a null entry, which would make the loops throw, only if a caller ignores those annotations. The ColorStateList overload takes a NonNull parameter too, matching the file's annotation style. The int overload carries ColorInt, which comes from androidx.annotation, a package the file already imports NonNull from. Passing a resource id by mistake is then flagged by lint instead of painting the text in some odd colour. The new imports are ColorStateList from the platform, ColorInt, and Arrays, Collections and List from java.util. Nothing outside the platform, the standard library and the already-used androidx annotations is needed.

Here is a concrete example. A caller wants white header text, 0xFFFFFFFF. Today it writes four calls, binding.textView.setTextColor, then the same on secondTextView, thirdTextView and fourthTextView. Leaving any one out leaves that view on its previous colour. With the new methods, binding.setTextColor(0xFFFFFFFF) sets all four, so getCurrentTextColor on each returns 0xFFFFFFFF, while the chip reports whatever its style gave it before. For a second example, binding.getTextViews().size() returns 4, getTextViews().get(3) is the same object as binding.fourthTextView, and calling add or set on the list throws UnsupportedOperationException.

A test should pin that ordering and identity down. It should build the binding with four distinct TextView instances and check that getTextViews returns exactly those four, by identity, in constructor order, and that mutating the list throws. It should then call setTextColor with an int and check all four text views report that colour while a chip passed to the constructor does not. It should do the same with a ColorStateList, checking getTextColors on each view. Finally, it should swap thirdTextView and fourthTextView at construction and show the list reflects the swap, which documents the behaviour the constructor comment now describes.

None of this changes what the existing fields hold, what getRoot returns, or the constructor's signature. The new field is assigned after all existing assignments, so the declaration-order assignment the header comment describes still holds for the public fields.

@@ -3,13 +3,17 @@
  * root, app bar, collapsing toolbar layout, MaterialToolbar, TabLayout, ViewPager2, a Chip, a
  * LinearLayout, two GifImageViews and four TextViews. The constructor stores each argument under
  * the matching name in declaration order, and getRoot returns the coordinator layout.
+ * The four TextViews are also offered as one read-only list in constructor order, and a text
+ * colour can be applied to all of them at once; the Chip is not part of that group.
  */
 package ml.docilealligator.infinityforreddit.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityViewUserDetailBinding implements ViewBinding {
 
@@ -76,9 +84,16 @@
     public final ViewPager2 viewPager2;
 
     /**
+     * The four TextViews in constructor order, built once so that callers can iterate over them.
+     */
+    @NonNull
+    private final List<TextView> textViews;
+
+    /**
      * The four TextViews and the two GifImageViews share types, so arguments swapped among them
      * still compile. For instance, swapping the third and fourth TextView arguments would leave
-     * each field on the other's view.
+     * each field on the other's view. The list of text views is built from the same arguments,
+     * so such a swap would reorder it as well.
      */
     public ActivityViewUserDetailBinding(@NonNull CoordinatorLayout coordinatorLayout,
             @NonNull AppBarLayout appBarLayout, @NonNull GifImageView gifImageView,
@@ -101,6 +116,8 @@
         this.materialToolbar = materialToolbar;
         this.fourthTextView = fourthTextView;
         this.viewPager2 = viewPager2;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textView, secondTextView,
+                thirdTextView, fourthTextView));
     }
 
     @NonNull
@@ -108,4 +125,31 @@
     public View getRoot() {
         return this.coordinatorLayout;
     }
+
+    /**
+     * Returns the four TextViews as a read-only list in constructor order: textView,
+     * secondTextView, thirdTextView and fourthTextView.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return this.textViews;
+    }
+
+    /**
+     * Applies one text colour to all four TextViews. The Chip keeps its own colours.
+     */
+    public void setTextColor(@ColorInt int color) {
+        for (TextView view : this.textViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies one colour state list to all four TextViews. The Chip keeps its own colours.
+     */
+    public void setTextColor(@NonNull ColorStateList colors) {
+        for (TextView view : this.textViews) {
+            view.setTextColor(colors);
+        }
+    }
 }
